An order's total is only available as raw text, so code that needs the amount must convert it alone, and a missing or malformed value fails without saying which order is at fault. Offer the total as a number, with failures identifying the order and the problem.

commerce_total is a public string, and its comment says outright that nothing checks it: whatever was set comes back. setCommerce_total just stores its argument. That is fine for display, but anyone who wants to compare or add amounts has to convert the text away from the record. If they hand it to BigDecimal and it is malformed, the resulting exception knows nothing about the order it came from, and a null total ends in a NullPointerException instead.

Rejecting bad text in the setter is tempting, but wrong here. The field is public, so a check there is easily bypassed, and the order screen already tests the total for emptiness before showing it, so an empty total is a legitimate state of the record. I therefore leave storage alone and add parseCommerce_total, which complains only when somebody asks for a number. I avoid a get prefix so that bean-style tools are unlikely to mistake it for a property; whether the JSON helper looks at methods at all still has to be checked.

Take order_id "1001". With "12000.50" a caller has only the string today; the new method returns a BigDecimal of 12000.50. With "12,000" it throws NumberFormatException reading: commerce_total is not a number for order 1001: "12,000". With null, empty or blank text the message is: commerce_total is not set for order 1001. Surrounding spaces are trimmed before conversion, while the message quotes the text as stored. I do not strip separators or currency signs, because guessing at a format could turn a bad total into a wrong amount. If order_id is itself unset, the message prints null in its place.

Two comments need to follow: the header's claim that no field is parsed or checked, and the one on commerce_total. A test should pin down the valid, malformed, null and blank cases, including both messages, and confirm that parsing leaves the stored text untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one product or order record as thirteen public string fields, each also reachable through
  * a plain getter and setter. Because the fields are public, direct access and the accessors touch
- * the same storage, and either can be used. No field is parsed or checked, and toString joins all
- * thirteen in declaration order for logging or display.
+ * the same storage, and either can be used. No field is checked when it is set; only
+ * parseCommerce_total reads one as a number. toString joins all thirteen in declaration order for
+ * logging or display.
  */
 package com.jalvovio.advisor.bean;
+
+import java.math.BigDecimal;
 
 public class Porie {
 	/**
@@ -16,8 +19,8 @@
 	public  String commerce_product_title;
 	public  String order_id;
 	/**
-	 * commerce_total is only text; nothing here sums products or checks it, it simply returns
-	 * whatever was set.
+	 * commerce_total is kept as text, exactly as it was set; nothing here sums products.
+	 * parseCommerce_total reads it as a number or says why it cannot.
 	 */
 	public  String commerce_total;
 	public  String field_products_type;
@@ -61,6 +64,22 @@
 	}
 	public void setCommerce_total(String commerce_total) {
 		this.commerce_total = commerce_total;
+	}
+	/**
+	 * Reads commerce_total as a plain decimal number. Throws NumberFormatException naming the
+	 * order if the total is unset, blank or not a number.
+	 */
+	public BigDecimal parseCommerce_total() {
+		String total = commerce_total == null ? "" : commerce_total.trim();
+		if (total.length() == 0) {
+			throw new NumberFormatException("commerce_total is not set for order " + order_id);
+		}
+		try {
+			return new BigDecimal(total);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("commerce_total is not a number for order "
+					+ order_id + ": \"" + commerce_total + "\"");
+		}
 	}
 	public String getField_products_type() {
 		return field_products_type;
